Calling leaveAllGroupBeforeJoinChannel before entering a new channel does not reliably clean up. Groups joined with joinGroup are never remembered, so they stay joined and keep delivering data. A subscription keeps a reference to the caller's own id list and type array. If the caller reuses or clears them, the later unsubscribe targets the wrong ids or nothing at all. The join, leave and subscribe records are also plain lists, changed from whatever thread calls in, with no locking. After leaveAllGroupBeforeJoinChannel, every group and subscription this service sent should be undone, whatever thread made the call.

The processor keeps two records so that leaveAllGroupBeforeJoinChannel can undo earlier requests. mJoinedGroupChannelList holds the ssid/sid pairs sent by joinGroupWithChannelId. mSubscribeInfoList holds what subscribeMultiChannelMessage sent. leaveAllGroupBeforeJoinChannel copies each list and replays leaveGroupWithChannelId and unSubscribeMultiChannelMessageInChannel for each entry. The single-group path is left out. joinGroup sends a GroupMembersRequestAlt with one member and records nothing, and its own comment says leaveAllGroupBeforeJoinChannel will not leave that group. A caller who joins a type/id pair directly and then relies on the bulk cleanup stays a member.

Here is a concrete case. joinGroup(3, 500) is followed by leaveAllGroupBeforeJoinChannel. Today the bulk call sends leaves for the recorded channel pairs and unsubscribes for the recorded subscriptions, and nothing for type 3, id 500. I want the bulk call to also send leaveGroup(3, 500), so that group is left along with everything else.

The subscription record has a second weakness. subscribeMultiChannelMessage stores new SubscribeInfo(subscribeType, ssidList) with the list and array exactly as passed, and the comment says they are not copied. Suppose a caller subscribes with ids [10, 20] and afterwards clears the list it passed. Today the stored record then holds an empty list. leaveAllGroupBeforeJoinChannel hands that empty list to unSubscribeMultiChannelMessageInChannel, which returns early on an empty list. No unsubscribe is sent, and the record is never removed because the early return comes before the remove. After the change the record holds its own copy of [10, 20] and of the types array, so the bulk cleanup sends a RoleListRequest for both ids and drops the record.

The third weakness is concurrency. Both record lists are plain ArrayLists. joinGroupWithChannelId, leaveGroupWithChannelId, the subscribe pair and leaveAllGroupBeforeJoinChannel can be called from any thread, since nothing here pins them to the handler thread. Callers probably reach them through ProtocolService or ServiceProtocol on whatever thread they happen to be on. A copy taken with new ArrayList<>(list) while another thread adds can throw or miss entries. The listener list already uses a lock for this kind of race, and the records need the same treatment.

For single groups I'm adding a third record, mJoinedGroupList, holding a small private nested JoinedGroup value with type and groupId. I considered reusing JoinedGroupChannel, but that type means an ssid/sid pair that is replayed through leaveGroupWithChannelId with fixed types 1 and 2. Storing an arbitrary nnType in it would distort its meaning, and the bulk call would send the wrong leave request. JoinedGroup needs equals and hashCode over both fields, because List.contains and List.remove match by value, the same way JoinedGroupChannel and SubscribeInfo are matched now. That type is private to the enum, so callers see nothing new.

joinGroup records the group only after getService().sendRequest returns without throwing, the same order joinGroupWithChannelId already uses. A failed send is logged and swallowed as before and leaves nothing for the bulk call to undo. Unlike the channel list, which adds a duplicate on every call, the single-group record skips the add when an equal entry is already there. Group membership on the server is probably a set, so two joins of the same pair need one leave, and one leaveGroup should clear the pair entirely. leaveGroup removes the record after its send returns, which mirrors leaveGroupWithChannelId. If the send throws, the record stays, and the bulk call gets another chance to leave.

For locking I'm adding a single mGroupRecordLock shared by all three records instead of locking each list separately. leaveAllGroupBeforeJoinChannel needs a consistent snapshot of all three, and one lock makes that simple. The lock is held only around list mutations and the snapshot copies, never around sendRequest. Sending while holding it would make every caller wait on I/O. leaveAllGroupBeforeJoinChannel calls the leave methods, which take the lock themselves. The snapshot is released before those calls, so there is no nesting to worry about.

Switching the lists to CopyOnWriteArrayList, the way the listener list is built, would also work for plain iteration. I don't take that route because joinGroup's check-then-add must be atomic to keep the no-duplicates rule, which would need a lock anyway. The listener list also carries a comment noting that exact redundancy, so I don't want to repeat it.

In leaveAllGroupBeforeJoinChannel all three snapshots are now taken together under the lock at the start. Previously the subscription copy was taken after the channel leaves had run. Nothing in leaveGroupWithChannelId touches mSubscribeInfoList, so the subscription snapshot holds the same entries either way. The order of requests stays the same for the existing parts: channel leaves first, then unsubscribes. The new single-group leaves go between them, right after the channel pairs. If someone both joined (2, sid) directly and joined the channel pair, two leaves go out for that group. That seems harmless and better than missing one.

For the subscription copy I use subscribeType.clone() for the types array and new ArrayList<>(ssidList) for the ids. The list is known to be non-null and non-empty at that point because of the early return. The types array could be null, and today a null array is simply stored. Calling clone on it would throw an NPE, which the Throwable catch would swallow, and the request would then silently never be sent. So I copy only when the array is non-null and otherwise store null as before. The RoleEntry objects still carry the caller's array, so the request that goes out is unchanged. Matching in unSubscribeMultiChannelMessageInChannel keeps working because SubscribeInfo.equals compares array contents and ids regardless of order, as its comment says. The remove there is wrapped in the lock, and so is the channel-pair add in joinGroupWithChannelId.

Some comments become false and need updating. joinGroup's comment says nothing is recorded. The comment in subscribeMultiChannelMessage says the values are stored as passed. The comment in leaveAllGroupBeforeJoinChannel should say the copies are taken under the lock. I'm leaving protocol requests, log texts and listener dispatch alone.

A caller will notice one thing. leaveAllGroupBeforeJoinChannel now also leaves groups joined with joinGroup and not yet left with leaveGroup, which is the point of the change. Every public signature stays the same, and both ProtocolService and ServiceProtocol still hand out ProtocolProcessor.INSTANCE exactly as today.

Tests should cover these cases. joinGroup(3, 500) followed by the bulk call produces exactly one leave for 3/500. Calling joinGroup(3, 500) twice still produces one leave. joinGroup then leaveGroup leaves nothing for the bulk call to send. A joinGroup whose sendRequest throws records nothing. A subscription whose id list the caller clears afterwards is still fully unsubscribed, and a second bulk call sends nothing. Concurrent joinGroupWithChannelId calls from several threads, racing a bulk call, never throw and lose no entries.

@@ -142,11 +142,23 @@
      */
     private AtomicInteger mSvcState = new AtomicInteger(ServiceDataListener.STATE_IDLE);
 
+    /**
+     * Guards the three records below, which are written by join, leave and subscribe calls from
+     * any thread and copied by leaveAllGroupBeforeJoinChannel. Requests are never sent while it
+     * is held.
+     */
+    private final Object mGroupRecordLock = new Object();
+
     //joinGroup
     private List<JoinedGroupChannel> mJoinedGroupChannelList = new ArrayList<>();
     /**
-     * Records each subscription sent; entries are matched by SubscribeInfo.equals when
-     * unsubscribing.
+     * Records each single group joined through joinGroup, at most once per type and id, so
+     * leaveAllGroupBeforeJoinChannel can leave it too.
+     */
+    private List<JoinedGroup> mJoinedGroupList = new ArrayList<>();
+    /**
+     * Records each subscription sent, holding copies of the types and ids; entries are matched
+     * by SubscribeInfo.equals when unsubscribing.
      */
     private List<SubscribeInfo> mSubscribeInfoList = new ArrayList<>();
 
@@ -195,8 +207,8 @@
     @Override
     public void joinGroup(long nnType, long groupId) {
         // Sends one member with the given type and id; any Throwable is logged and swallowed, so
-        // the caller gets no failure signal. Nothing is recorded, so
-        // leaveAllGroupBeforeJoinChannel will not leave this group.
+        // the caller gets no failure signal. The group is recorded once the send returns, so
+        // leaveAllGroupBeforeJoinChannel also leaves it.
         try {
             ServerRequests.GroupMember userGroupIdAndType = new ServerRequests.GroupMember();
             userGroupIdAndType.mGroupType = nnType;
@@ -207,6 +219,15 @@
                     "_TYPE_DEFAULT_GROUP_ID = " + groupId);
             ServerRequests.GroupMembersRequestAlt joinGroupReq = new ServerRequests.GroupMembersRequestAlt(userGroupIdAndTypes);
             getService().sendRequest(joinGroupReq);
+
+            // Recorded only after the send returns, like joinGroupWithChannelId; joining the same
+            // type and id again keeps a single record.
+            JoinedGroup joined = new JoinedGroup(nnType, groupId);
+            synchronized (mGroupRecordLock) {
+                if (!mJoinedGroupList.contains(joined)) {
+                    mJoinedGroupList.add(joined);
+                }
+            }
         } catch (Throwable tr) {
             MLog.error(TAG, "setSvcJoinGroupReq error", tr);
         }
@@ -230,7 +251,9 @@
 
             // Recorded only after sendRequest returns without throwing, so a failed send leaves
             // nothing for leaveAllGroupBeforeJoinChannel to undo.
-            mJoinedGroupChannelList.add(new JoinedGroupChannel(ssid, sid));
+            synchronized (mGroupRecordLock) {
+                mJoinedGroupChannelList.add(new JoinedGroupChannel(ssid, sid));
+            }
         } catch (Throwable tr) {
             MLog.error(TAG, "setSvcJoinGroupReq error", tr);
         }
@@ -255,7 +278,9 @@
 
             // List.remove matches through JoinedGroupChannel.equals, and it runs only after the
             // leave request was sent.
-            mJoinedGroupChannelList.remove(new JoinedGroupChannel(ssid, sid));
+            synchronized (mGroupRecordLock) {
+                mJoinedGroupChannelList.remove(new JoinedGroupChannel(ssid, sid));
+            }
         } catch (Throwable tr) {
             MLog.error(TAG, "setCancelSvcJoinGroupReq error", tr);
         }
@@ -264,14 +289,26 @@
     @Override
     public void leaveAllGroupBeforeJoinChannel() {
         MLog.info(TAG, "leaveAllGroupBeforeJoinChannel ");
-        // Iterates over copies because each leave and unsubscribe call removes from these same
-        // lists, which would otherwise shift indexes during the loop.
-        List<JoinedGroupChannel> list = new ArrayList<>(mJoinedGroupChannelList);
+        // Iterates over copies taken together under the record lock, because each leave and
+        // unsubscribe call removes from these same lists, which would otherwise shift indexes
+        // during the loop. The requests themselves are sent after the lock is released.
+        List<JoinedGroupChannel> list;
+        List<JoinedGroup> groupList;
+        List<SubscribeInfo> subscribeInfoList;
+        synchronized (mGroupRecordLock) {
+            list = new ArrayList<>(mJoinedGroupChannelList);
+            groupList = new ArrayList<>(mJoinedGroupList);
+            subscribeInfoList = new ArrayList<>(mSubscribeInfoList);
+        }
         for (int i = 0; i < list.size(); i++) {
             leaveGroupWithChannelId(list.get(i).ssid, list.get(i).sid);
         }
 
-        List<SubscribeInfo> subscribeInfoList = new ArrayList<>(mSubscribeInfoList);
+        // Single groups from joinGroup are left after the channel pairs, each with its own type.
+        for (int i = 0; i < groupList.size(); i++) {
+            leaveGroup(groupList.get(i).type, groupList.get(i).groupId);
+        }
+
         for (int i = 0; i < subscribeInfoList.size(); i++) {
             unSubscribeMultiChannelMessageInChannel(subscribeInfoList.get(i).subscribeTypes, subscribeInfoList.get(i).channelIds);
         }
@@ -297,8 +334,12 @@
             }
 
             // Recorded before the send, so the record stays even if sendRequest throws; the list
-            // and array are stored as passed, not copied.
-            mSubscribeInfoList.add(new SubscribeInfo(subscribeType, ssidList));
+            // and array are copied, so a caller changing them later does not change what
+            // leaveAllGroupBeforeJoinChannel unsubscribes.
+            int[] recordedTypes = subscribeType == null ? null : subscribeType.clone();
+            synchronized (mGroupRecordLock) {
+                mSubscribeInfoList.add(new SubscribeInfo(recordedTypes, new ArrayList<>(ssidList)));
+            }
 
             ServerRequests.BatchRoleRequest batchRoleRequest = new ServerRequests.BatchRoleRequest(batchRole.toArray(new ServerRequests.RoleEntry[batchRole.size()]));
             getService().sendRequest(batchRoleRequest);
@@ -328,7 +369,9 @@
 
             // Matches the stored record by SubscribeInfo.equals, so ids [20, 10] still remove a
             // record made with [10, 20] if the types arrays have equal contents.
-            mSubscribeInfoList.remove(new SubscribeInfo(subscribeType, ssidList));
+            synchronized (mGroupRecordLock) {
+                mSubscribeInfoList.remove(new SubscribeInfo(subscribeType, ssidList));
+            }
             ServerRequests.RoleListRequest batchRoleRequest = new ServerRequests.RoleListRequest(batchRole.toArray(new ServerRequests.RoleEntry[batchRole.size()]));
             getService().sendRequest(batchRoleRequest);
         } catch (Throwable tr) {
@@ -355,6 +398,11 @@
             MLog.info(TAG, "setCancelSvcJoinGroupReq userGroupIdAndTypes = " + userGroupIdAndTypes + "USER_GROUP_ID_AND_TYPE_DEFAULT_GROUP_ID = " + groupId);
             ServerRequests.GroupMembersRequest cancelSvcReq = new ServerRequests.GroupMembersRequest(userGroupIdAndTypes);
             getService().sendRequest(cancelSvcReq);
+
+            // Drops the record joinGroup kept, only after the leave request was sent.
+            synchronized (mGroupRecordLock) {
+                mJoinedGroupList.remove(new JoinedGroup(nnType, groupId));
+            }
         } catch (Throwable tr) {
             MLog.error(TAG, "setCancelSvcJoinGroupReq error", tr);
         }
@@ -393,4 +441,37 @@
     public String getSvcApIp() {
         return mSvcApIp;
     }
+
+    /**
+     * One group joined through joinGroup; equal when type and id both match, so List.contains
+     * and List.remove find it by value.
+     */
+    private static final class JoinedGroup {
+        final long type;
+        final long groupId;
+
+        JoinedGroup(long type, long groupId) {
+            this.type = type;
+            this.groupId = groupId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof JoinedGroup)) {
+                return false;
+            }
+            JoinedGroup other = (JoinedGroup) o;
+            return type == other.type && groupId == other.groupId;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (type ^ (type >>> 32));
+            result = 31 * result + (int) (groupId ^ (groupId >>> 32));
+            return result;
+        }
+    }
 }
